The rating controller decides when to prompt purely from counts: once the launch count reaches the active threshold, it says yes. It has no notion of time. A user who is prompted and then launches the app many times in a short burst can be asked again almost immediately. We want an optional minimum number of days between prompts. The app records when a prompt was shown, and that record must survive restarts. Until the interval has passed, the launch check should stay negative. Leaving the interval unset must keep today's behaviour exactly.

Today isOverLaunchThreshold looks up the active threshold type from preferences and maps it to either launchThresholdRegular or launchThresholdPostponed. It then returns true when getLaunchCount() > threshold - 1. Nothing else goes into the answer. The class persists the launch count, the threshold type and the last rated app version. It never stores anything about when the user was last asked. So the only brake on repeated prompts is the launch count. The manager probably resets it with resetLaunchCount and switches to POSTPONED with updateThresholdType, but launch counts can pile up quickly. A user who opens the app fifteen times in one afternoon reaches the regular default of 15 within hours of the previous prompt.

The gap is a time dimension, and it belongs in this class. The controller's stated job is to tell the UI when to prompt, and the threshold logic already lives here. I want two pieces of state. The first is a persisted timestamp of the last prompt, stored in the same SharedPreferences under a new key, PREF_LAST_PROMPT_TIME. The second is an in-memory minimum number of days, minDaysBetweenPrompts. It defaults to zero through a new DEFAULT_MIN_DAYS_BETWEEN_PROMPTS constant, next to the other defaults. Keeping the day count in memory matches how the launch and view thresholds are treated: the caller configures them after init on each start, and RatingManagerImpl already does this with setViewsThreshold and setLaunchThresholds. The timestamp has to be persisted, because a prompt shown yesterday must still count after the process dies.

I could put the time check into a new, separate method and leave isOverLaunchThreshold alone. Then every caller would have to remember to combine the two. RatingManagerImpl already builds its decision from isOverLaunchThreshold combined with other conditions, and isOverLaunchThreshold is already the question "has enough happened since the last prompt?". Folding the interval into that method lets the manager pick the behaviour up just by setting a day count. The check runs after the launch comparison through a short-circuiting &&, so it is evaluated only when the count already passes.

For the check itself, hasPromptIntervalElapsed returns true in three cheap cases before it converts the day count to milliseconds. The first is minDaysBetweenPrompts of zero or less. That means the feature is off, and the method returns without even reading preferences. The second is a stored timestamp of 0 or less, which means no prompt has been recorded. getLastPromptTime reads the value with getLong and a default of 0L, so a fresh install lands here. The third is a negative elapsed time, where the stored prompt time is later than the current clock. Otherwise it compares the elapsed milliseconds with TimeUnit.DAYS.toMillis(minDaysBetweenPrompts) using >=. That needs a java.util.concurrent.TimeUnit import, which is standard library. I prefer TimeUnit to a hand-written 24 * 60 * 60 * 1000 because it reads as days and the multiplication happens in long.

The negative-elapsed case needs a decision. If the user sets the device clock back after a prompt, the stored time sits in the future. A straight comparison would then block prompts until the real clock caught up, which could be months. I would rather let the prompt through in that odd case than suppress it silently for an unknown time. Treating it as elapsed is the safer failure, and I say so in the method's comment.

Recording the prompt is a new public method, recordPromptShown. It writes the current time with putLong and apply, in the same one-line style as setLaunchCount. I also add resetLastPromptTime, which removes the key so the "nothing recorded" branch applies again. This mirrors the existing reset methods. It gives the manager a way to clear the interval, for example when the user has actually rated and the journey starts over.

I considered calling recordPromptShown automatically from updateThresholdType or resetLaunchCount. Both are probably called around a prompt. But they are also called in other situations: updateThresholdType(Threshold.REGULAR) runs alongside setHaveRated, and resetLaunchCount is a general reset. Tying the timestamp to them would make the meaning of the stored time murky. An explicit call keeps the meaning exact, and no existing call path changes what it writes.

The time source goes through a protected currentTimeMillis() that returns System.currentTimeMillis(). It sits next to the private save helpers. Both recordPromptShown and hasPromptIntervalElapsed call it, so a test subclass can fix the clock and check both the write and the comparison against the same value without sleeping. The class is a plain public class with a public constructor, so subclassing in a test works. getInstance stays as it is.

setMinimumDaysBetweenPrompts clamps negative input with Math.max(0, days). The other setters do no validation. Here, though, a negative value has a natural meaning of "off", and clamping makes getMinimumDaysBetweenPrompts report 0 rather than a confusing negative. A getter for the day count is cheap and lets the manager or a settings screen show the current setting.

As an example, take the regular threshold of 15, a launch count of 15, and REGULAR stored as the threshold type. Today isOverLaunchThreshold returns true, since 15 > 14. With the new lines and no day count set, hasPromptIntervalElapsed returns true at the first branch, so the result is still true. Now set the interval to 7 days with setMinimumDaysBetweenPrompts(7) and call recordPromptShown at time T. Three days later the elapsed time is 3 days' worth of milliseconds, which is below 7 days' worth, so the launch check returns false even though the count passes. At T plus exactly 7 days the >= comparison makes it true. At 14 launches it stays false whatever the clock says, because the && short-circuits on the count.

Some things stay the same. Without a day count, the launch check depends only on the count comparison and the threshold lookup, exactly as now. getCurrentThresholdType still reads preferences before anything else, so calling isOverLaunchThreshold before init fails in the same way. The view threshold, isOverViewsThreshold and the view counter are untouched. The stored keys for launch count, threshold type and last rated version keep their names and formats. Only a new long key is added, and old installs read it as absent.

Comments have to be updated to match. The header comment at the top lists what is persisted and what is in memory, so it must now name the last prompt time as persisted and the minimum interval as in memory. It must also say that the launch check can be held back by the interval and that a default of zero never holds it back. The inline comment in isOverLaunchThreshold describes the result as purely "at least the threshold", and I extend it to mention the interval. The new field, getter and check get short Javadoc that explains the zero and "no record" cases.

Tests should fix the clock through the currentTimeMillis override and use an in-memory SharedPreferences. They should pin down several cases. A zero interval leaves isOverLaunchThreshold identical to the plain count comparison. No recorded prompt passes even with a large interval. Elapsed time one millisecond short of the interval fails, and exactly the interval passes. A recorded time in the future passes. resetLastPromptTime restores the "nothing recorded" behaviour. A negative day count reads back as 0.

Wiring the new calls into the manager is a separate change. That code probably has to call recordPromptShown wherever it shows the dialog, and pass a configured day count next to its existing threshold setup.

@@ -1,11 +1,14 @@
 /*
- * Tracks progress toward a rating prompt. The launch count, the active threshold type and the last
- * rated app version are persisted in the SharedPreferences passed to init. The view count and all
- * thresholds live only in memory and start from the defaults in each new instance. Callers
+ * Tracks progress toward a rating prompt. The launch count, the active threshold type, the last
+ * rated app version and the time of the last recorded prompt are persisted in the
+ * SharedPreferences passed to init. The view count, all thresholds and the minimum number of days
+ * between prompts live only in memory and start from the defaults in each new instance. Callers
  * increment the counters, ask isOverLaunchThreshold and isOverViewsThreshold whether to prompt,
- * and record outcomes with setHaveRated, updateThresholdType and the reset methods. getInstance
- * shares one instance per process, and init must run before any method that reads or writes
- * preferences, since localSharedPreferences stays null until then.
+ * and record outcomes with setHaveRated, updateThresholdType, recordPromptShown and the reset
+ * methods. A minimum interval set with setMinimumDaysBetweenPrompts keeps isOverLaunchThreshold
+ * false until that many days have passed since the last recorded prompt; the default of zero days
+ * never holds it back. getInstance shares one instance per process, and init must run before any
+ * method that reads or writes preferences, since localSharedPreferences stays null until then.
  */
 package com.welravel.digitalcontentsdk.ratings;
 
@@ -13,6 +16,8 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.Keep;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class to store where the user is in the rating journey and
@@ -26,11 +31,14 @@
     // PREFERENCE KEYS
     private static final String PREF_LAUNCH_COUNT = "PREF_LAUNCH_COUNT";
     private static final String PREF_CURRENT_THRESHOLD = "PREF_CURRENT_THRESHOLD";
+    private static final String PREF_LAST_PROMPT_TIME = "PREF_LAST_PROMPT_TIME";
 
     // DEFAULT VALUES
     private static final int DEFAULT_LAUNCHES_REGULAR_THRESHOLD = 15;
     private static final int DEFAULT_LAUNCHES_POSTPONED_THRESHOLD = 100;
     private static final int DEFAULT_VIEWS_THREASHOLD = 2;
+    // Zero days means no minimum interval between prompts
+    private static final int DEFAULT_MIN_DAYS_BETWEEN_PROMPTS = 0;
 
     /**
      * Created lazily by getInstance; the public constructor can still create separate instances.
@@ -42,6 +50,11 @@
     private int launchThresholdRegular;
     private int launchThresholdPostponed;
     /**
+     * Minimum number of days that must pass after the last recorded prompt before
+     * isOverLaunchThreshold can return true. Zero disables the check.
+     */
+    private int minDaysBetweenPrompts;
+    /**
      * In-memory count, lost when the process ends and cleared only by resetVisit.
      */
     private int viewCount;
@@ -51,6 +64,7 @@
         launchThresholdRegular = DEFAULT_LAUNCHES_REGULAR_THRESHOLD;
         launchThresholdPostponed = DEFAULT_LAUNCHES_POSTPONED_THRESHOLD;
         currentViewsThreshold = DEFAULT_VIEWS_THREASHOLD;
+        minDaysBetweenPrompts = DEFAULT_MIN_DAYS_BETWEEN_PROMPTS;
         viewCount = 0;
     }
     
@@ -91,6 +105,13 @@
         editor.apply();
     }
 
+    /**
+     * Source of the current wall-clock time, kept separate so tests can supply a fixed clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
     public Threshold getCurrentThresholdType() {
         // Falls back to REGULAR when nothing is stored. A stored string that is not a Threshold
         // constant name makes valueOf throw IllegalArgumentException.
@@ -105,6 +126,18 @@
         return localSharedPreferences.getInt(PREF_LAUNCH_COUNT, 0);
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which recordPromptShown was last called, or 0
+     * when no prompt has been recorded since install or the last resetLastPromptTime.
+     */
+    public long getLastPromptTime() {
+        return localSharedPreferences.getLong(PREF_LAST_PROMPT_TIME, 0L);
+    }
+
+    public int getMinimumDaysBetweenPrompts() {
+        return minDaysBetweenPrompts;
+    }
+
     public int getVideoArticleViews() {
         return viewCount;
     }
@@ -135,8 +168,30 @@
     public boolean isOverLaunchThreshold() {
         int threshold = getThresholdForType(getCurrentThresholdType());
         // Greater than threshold minus one means at least the threshold. With the regular default
-        // of 15, a count of 15 returns true and 14 returns false.
-        return getLaunchCount() > threshold - 1;
+        // of 15, a count of 15 returns true and 14 returns false. The count alone is not enough
+        // while the minimum interval since the last recorded prompt is still running.
+        return getLaunchCount() > threshold - 1 && hasPromptIntervalElapsed();
+    }
+
+    /**
+     * True when no minimum interval is set, when no prompt has been recorded, or when at least
+     * minDaysBetweenPrompts days have passed since the recorded prompt time. A recorded time later
+     * than the current clock (for example after the device clock was set back) also counts as
+     * elapsed, so a clock change cannot hold the prompt back indefinitely.
+     */
+    public boolean hasPromptIntervalElapsed() {
+        if (minDaysBetweenPrompts <= 0) {
+            return true;
+        }
+        long lastPromptTime = getLastPromptTime();
+        if (lastPromptTime <= 0L) {
+            return true;
+        }
+        long elapsed = currentTimeMillis() - lastPromptTime;
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= TimeUnit.DAYS.toMillis(minDaysBetweenPrompts);
     }
 
     public boolean isOverViewsThreshold() {
@@ -168,6 +223,25 @@
         this.launchThresholdPostponed = launchThresholdPostponed;
     }
 
+    /**
+     * Sets how many days must pass after the last recorded prompt before the launch threshold can
+     * trigger again. Negative values are treated as zero, which disables the check.
+     */
+    public void setMinimumDaysBetweenPrompts(int days) {
+        this.minDaysBetweenPrompts = Math.max(0, days);
+    }
+
+    /**
+     * Stores the current time as the moment a rating prompt was shown.
+     */
+    public void recordPromptShown() {
+        localSharedPreferences.edit().putLong(PREF_LAST_PROMPT_TIME, currentTimeMillis()).apply();
+    }
+
+    public void resetLastPromptTime() {
+        localSharedPreferences.edit().remove(PREF_LAST_PROMPT_TIME).apply();
+    }
+
     public void setViewsThreshold(int currentViewsThreshold) {
         this.currentViewsThreshold = currentViewsThreshold;
     }
